When a player sends a reinforcement to someone who has no defender camp, the unit vanishes and neither player is told. Both should see the same reinforcement failure message they already get when the camp has no room, so that nobody waits for troops that never arrive.

A troop message can be turned away in two ways, and only one of them is reported. When a defender camp exists but the unit does not fit, the receiver calls reinforcementFailed for the sender and shows reinforcementFailed with reinforcementLostText locally. When there is no defender camp at all, the comment on receiveTroop states the outcome plainly: nothing happens. The sender cannot tell that silence from a slow delivery, and the receiver never learns that help was offered.

I treat the missing camp as another refusal with the same outcome as a full one. The message to the peer already exists and its handler, receiveReinforcementFailed, already shows the matching text, so no new command code is needed and a peer on the current build should understand the reply. A separate text for a missing camp would be more precise, but it would need a new entry in the level data and a way to tell the peer which case applies, which is too much for this. Since both branches now do the same two things, I put them in one small private method, refuseTroop, instead of copying the message call.

Take a player with no defender camp who receives one unit. Today no reply goes out and no message appears. With the new branch, REINFORCEMENT_FAILED goes back to the sender and both sides show the failure text. For a player whose camp is too full, the result is what it is now: the same reply, then the same local message, in the same order. The new branch sits inside the type check, so an unknown unit type still gets no answer; I leave that alone because it is a malformed message, not a refused unit.

Two comments need to follow: the one on receiveTroop, and the one on reinforcementFailed, which mentions only a lack of room. A test should pin down that an empty camp list produces exactly one failure reply to the sending participant and one local message, that the unit is not added to the defensive camp, and that the full-camp case still sends only one reply.

@@ -716,7 +716,7 @@
 	}
 	/**
 	 * Handles a one-unit reinforcement sent by sendTroop. Only the first defender camp is checked,
-	 * and nothing happens when there is none.
+	 * and a player who has none refuses the unit in the same way as one whose camp is full.
 	 */
 	private void receiveTroop(String participantId, String value) {
 		int typeId = 0;
@@ -742,15 +742,23 @@
 							this.game.levelData.reinforcementReceivedText);
 				}
 				else {
-					// The sender is told through REINFORCEMENT_FAILED so that it shows the same
-					// failure message.
-					reinforcementFailed(participantId);
-					this.game.showMessage(HintType.PROBLEM,
-							this.game.levelData.reinforcementFailed,
-							this.game.levelData.reinforcementLostText);
-				}
-			}
-		}
+					refuseTroop(participantId);
+				}
+			}
+			else {
+				refuseTroop(participantId);
+			}
+		}
+	}
+	/**
+	 * The sender is told through REINFORCEMENT_FAILED so that it shows the same failure message
+	 * as this player.
+	 */
+	private void refuseTroop(String participantId) {
+		reinforcementFailed(participantId);
+		this.game.showMessage(HintType.PROBLEM,
+				this.game.levelData.reinforcementFailed,
+				this.game.levelData.reinforcementLostText);
 	}
 	private void receiveReinforcementFailed(String participantId, String value) {
 		this.game.showMessage(HintType.PROBLEM,
@@ -1041,7 +1049,7 @@
 	}
 	
 	/**
-	 * Sent back to a troop sender when receiveTroop finds no room.
+	 * Sent back to a troop sender when receiveTroop finds no room or no defender camp.
 	 */
 	public void reinforcementFailed(String participantId) {
 		int value = SetupStep.REINFORCEMENT_FAILED.ordinal();
